When the socket connection times out, the app only writes a log line, so the user sits on a waiting screen with no feedback. A timeout should show the same "error trying to connect" maintenance dialog as a connection error does.

Right now the `TIMEOUT` listener, kind 2, does nothing but print "Connected timeout!". The header comment says the same thing: a timeout only logs. Error and lost connection behave differently. They take `SocketConnector.activity` and post a maintenance dialog on that activity's UI thread. So a user who hits a timeout gets no dialog, even though a timeout leaves them just as disconnected as an error.

The smallest fix is to give kind 2 the same behaviour as the error branch, using the same `R.string.error_trying_to_connect_dialog` message and the same `MaintenanceDialog`. `MaintenanceDialogWithCallback` is the wrong choice here. It exists to hand `SocketConnector.pendingAction` to the lost-connection case, and nothing in a timeout means a queued action should replay.

I could make kind 2 fall through into case 1, but that would print "Connected error!" for timeouts, which changes the log text. So case 2 gets its own body. It reads the activity at event time, like the other branches. With no activity it logs a null message, in the style of the other branches. It always ends with the existing "Connected timeout!" line. I resolve the string inside the non-null branch, because `getString` needs an activity. The header comment also has to change, since "A timeout only logs" stops being true.

Examples. Calling `TIMEOUT.call()` while `SocketConnector.activity` holds an activity:
- Today it prints only "Connected timeout!".
- After the fix it posts a `MaintenanceDialog` with the error-trying-to-connect text on that activity's UI thread, then prints "Connected timeout!".

Calling it with the activity null:
- After the fix it prints "Is activity null on connect timeout" and then "Connected timeout!". No dialog is created.

One edge case still has to be checked. If the Socket.IO client fires both a timeout and an error for the same attempt, two maintenance dialogs could stack. That probably depends on how `SocketConnector` registers these listeners. A test should pin down that kind 2 posts exactly one runnable when an activity is set, and none when it is null.

@@ -1,9 +1,10 @@
 /*
  * Socket.IO emitter listeners for connection events, exposed as four shared instances, each fixed
- * to one kind. On success, the dialog held in DialogHolder is dismissed. On error or lost
- * connection, the activity stored in SocketConnector posts a maintenance dialog on its UI thread,
- * and the lost-connection dialog also receives SocketConnector's pending action. A timeout only
- * logs. Each branch reads that static state when the event fires, so whatever SocketConnector
+ * to one kind. On success, the dialog held in DialogHolder is dismissed. On error, timeout or
+ * lost connection, the activity stored in SocketConnector posts a maintenance dialog on its UI
+ * thread; a timeout shows the same message as an error, and the lost-connection dialog also
+ * receives SocketConnector's pending action. Each branch reads that static state when the event
+ * fires, so whatever SocketConnector
  * holds at that moment decides where dialogs appear.
  */
 package unnamed;
@@ -59,6 +60,14 @@
                 break;
             }
             case 2: {
+                Activity activity = SocketConnector.activity;
+                // A timeout leaves the user as stuck as an error does, so it shows the same dialog.
+                if (activity == null) {
+                    System.out.println("Is activity null on connect timeout");
+                } else {
+                    String message = activity.getString(R.string.error_trying_to_connect_dialog);
+                    activity.runOnUiThread(new MaintenanceDialog(activity, message));
+                }
                 System.out.println("Connected timeout!");
                 break;
             }
